The order-type grid always sizes its cells for four columns with 48dp of the screen width kept free, so it cannot serve a grid with three or five columns or different side spacing. Let the screen that creates the adapter choose both values, including at the point where it is constructed, and let it read the column count back. Impossible values should be rejected. Changing either on a live grid should resize every cell, and reused cells should always take the current size, including after a screen width change. Screens that choose nothing keep four columns and 48dp.

The cell size comes from a single expression that runs when convertView is null: the screen width in pixels, less 48dp, divided by 4. The result becomes both the width and the height of the inflated view. Both numbers are literals inside that branch, so whoever builds the adapter has no say in them. A grid laid out with another column count, or inside wider padding, still gets cells meant for four to a row.

On a screen 1080 pixels wide where 48dp is 144 pixels, the present arithmetic gives (1080 - 144) / 4, which is 234 pixels. In a three-column grid, three such cells cover 702 of the 936 available pixels and the remaining 234 stay empty. In a five-column grid they need 1170 pixels, more than the whole screen. The only remedy today is to alter the literals, which would alter every grid that uses the adapter.

Two values therefore have to become settings: the column count and the width left free. I keep them separate because they answer different questions. The column count belongs to the grid, while the free width depends on the padding around it. Folding them into one cell size in pixels would be simpler here, but it would push the screen measurement and the division out to each caller, and that is precisely the work this adapter already does for them.

How the values are passed in matters too. OrderTypeDialog builds the adapter as an argument inside a this(...) constructor call, where there is no room for a separate statement afterwards. A plain void setter would be useless at such a spot. A longer constructor would fit, but two adjacent ints are easy to swap, and it would not help a grid that changes its columns later. So setColumnCount and setSideSpaceDp each return the adapter, which covers both situations.

The two-argument constructor keeps its signature, and the fields start from DEFAULT_COLUMN_COUNT, which is 4, and DEFAULT_SIDE_SPACE_DP, which is 48. An adapter created as it is today therefore computes the same 234 pixels on the example screen. That existing call needs no change and should look exactly as it did.

Settings that can change at run time expose a second limitation. The size is set only on newly inflated cells; a recycled cell goes through the else branch, which fetches its holder and leaves the layout alone. If I only replaced the literals with fields, going from four columns to three on a visible grid could leave recycled cells at 234 pixels beside fresh ones at 312. The sizing has to move to a point that both branches reach.

I put it just after the branches join, before the name is bound, in applyCellSize. For a freshly inflated cell the layout params are null, because the inflate call passes null as its root, so the method creates square params as the code does now. For a recycled cell it updates the existing params object. That object has probably been converted by the grid into its own params type, so keeping it is safer than replacing it with a plain ViewGroup.LayoutParams.

Setting layout params requests a layout, and doing that on every bind while scrolling would be wasteful. So applyCellSize compares the stored width and height with the wanted size and returns without touching the view when both already match. In the ordinary case a recycled cell costs one metrics read, one dp conversion, a division and two comparisons.

I considered storing the computed size in a field and refreshing it only from the setters. That saves the metrics read, but it would freeze the screen width at the first computation, and an activity that handles rotation itself would then get stale sizes even for new cells. Computing on each bind avoids that, and it brings one visible difference: a recycled cell now follows a changed screen width. If the width goes from 1080 to 1920 at the same density, a four-column cell is 444 pixels whether it is new or reused, whereas a reused one stays at 234 today.

The setters need limits. A column count of 0 would divide by zero during binding, far from the call that caused it, and a negative count has no meaning. setColumnCount therefore throws IllegalArgumentException for anything below 1, and setSideSpaceDp does the same below 0. Zero side space is legitimate: on the example screen with four columns it gives 270-pixel cells, the full width shared out.

An oversized side space is harder to reject, because whether it fits depends on the screen. At 400dp and the same density the free width is 1200 pixels, so the subtraction gives -120 and the division -30. Small negative results are worse, since -1 and -2 are the platform's codes for MATCH_PARENT and WRAP_CONTENT, and a cell could suddenly fill its parent. I clamp the result at 0, so an impossible layout yields empty cells rather than misread ones. With the defaults on any real screen the clamp has no effect.

Each setter calls notifyDataSetChanged only when the value really differs, the same redraw signal setData sends, so the attached view rebinds and the cells pick up the new size. During construction nothing is attached yet, so the call is harmless. The adapter does not set the column count of the grid itself: it has no reference to it outside getView, and changing its parent from there would be surprising. getColumnCount lets the owner pass the same number to the grid instead of keeping a second copy.

Integer division still drops the remainder, as it does now. Five columns on the example screen give 936 / 5, which is 187 pixels with one pixel left over, and I see no reason to spread it. Three columns divide evenly into 312. How the name and icon look in narrower cells depends on the item layout, so that still has to be checked on a device before anyone picks a high column count. Some comments have to follow as well: the class description says the size is computed at first inflation, and the constructor note attributes the Activity cast to getView, while the cast moves into computeCellSize.

A test should pin the default first: an adapter with no settings gives 234 by 234 on a 1080-pixel screen at three pixels per dp. It should then check 312 for three columns and 270 for zero side space, and pass a cell sized for four columns back as convertView after switching to three, expecting 312 and the same view instance. Rejected values deserve a case each, 0 columns and -1dp, along with a side space wider than the screen giving 0. Finally, setting an unchanged value should not notify observers, while a different one should notify them once.

@@ -1,8 +1,8 @@
 /*
  * Shows order-type choices in a grid of square cells, each with a name and an icon picked from its
- * icon flag and selection state. The cell size is computed from the screen width when a cell is
- * first inflated, and setData swaps in a new list and redraws. Selection is stored on the model
- * objects; this adapter only reads it.
+ * icon flag and selection state. The cell size is computed on every bind from the screen width, the
+ * column count and the side space; the last two can be set by the owner of the grid. setData swaps
+ * in a new list and redraws. Selection is stored on the model objects; this adapter only reads it.
  */
 package com.pt365.adapter;
 
@@ -24,12 +24,20 @@
 import java.util.List;
 
 public class OrderTypeAdapter extends BaseAdapter {
+	/** Number of columns the cells are sized for unless setColumnCount is called. */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+	/** Screen width in dp that the cells leave free unless setSideSpaceDp is called. */
+	public static final int DEFAULT_SIDE_SPACE_DP = 48;
+
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	private int sideSpaceDp = DEFAULT_SIDE_SPACE_DP;
 	private List<ButFrontPageModel> list;
 	private LayoutInflater inflater;
 	private Context context;
 
 	/**
-	 * The context must be an Activity, since getView casts it to read the display metrics.
+	 * The context must be an Activity, since computeCellSize casts it to read the display metrics.
+	 * Cells are sized with the default column count and side space until the setters change them.
 	 */
 	public OrderTypeAdapter(Context context, List<ButFrontPageModel> list) {
 		this.inflater = LayoutInflater.from(context);
@@ -45,6 +53,49 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many cells share a row and resizes the cells to match. The grid's own column count
+	 * is not touched; its owner has to set the same number there.
+	 *
+	 * @param columnCount cells in a row, at least 1
+	 * @return this adapter, so that it can be configured where it is created
+	 */
+	public OrderTypeAdapter setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			notifyDataSetChanged();
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the number of columns the cells are sized for.
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sets how much of the screen width the cells leave free in total, for padding and spacing
+	 * around and between them, and resizes the cells to match.
+	 *
+	 * @param sideSpaceDp free width in dp, 0 or more
+	 * @return this adapter, so that it can be configured where it is created
+	 */
+	public OrderTypeAdapter setSideSpaceDp(int sideSpaceDp) {
+		if (sideSpaceDp < 0) {
+			throw new IllegalArgumentException("sideSpaceDp must not be negative: " + sideSpaceDp);
+		}
+		if (this.sideSpaceDp != sideSpaceDp) {
+			this.sideSpaceDp = sideSpaceDp;
+			notifyDataSetChanged();
+		}
+		return this;
+	}
+
 	@Override
 	public int getCount() {
 		// The list must be non-null; getItem and getItemId return null and 0 for every position.
@@ -66,16 +117,7 @@
 		OrderTypeViewHolder viewHolder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_ordertype_dialog, null);
-			DisplayMetrics dm = new DisplayMetrics();
-			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-			int widthPixels = dm.widthPixels;
-			int margin = DensityUtil.dp2px(context, 48);
-			// Four cells share the width left after 48dp: if 48dp is 144px on a 1080px-wide
-			// screen, each cell is (1080 - 144) / 4 = 234px square. Computed only for newly
-			// inflated cells, so recycled ones keep their first size.
-			int itemLayoutWidth = (widthPixels - margin) / 4;
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(itemLayoutWidth, itemLayoutWidth);
-			convertView.setLayoutParams(params);
+			// No layout params yet: applyCellSize below creates them.
 
 			viewHolder = new OrderTypeViewHolder();
 			viewHolder.nameText = (TextView) convertView.findViewById(R.id.tv_text);
@@ -85,6 +127,8 @@
 		} else {
 			viewHolder = (OrderTypeViewHolder) convertView.getTag();
 		}
+		// Recycled cells are sized too, so they follow a changed column count or side space.
+		applyCellSize(convertView);
 		viewHolder.nameText.setText(list.get(position).getGoodsName());
 		// Selected items show orange text, the others dark grey.
 		if (list.get(position).isSelect()) {
@@ -161,6 +205,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the cell a square of the current size. A cell that already has that size is left alone,
+	 * so that plain scrolling requests no extra layout.
+	 */
+	private void applyCellSize(View cell) {
+		int cellSize = computeCellSize();
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (params == null) {
+			cell.setLayoutParams(new ViewGroup.LayoutParams(cellSize, cellSize));
+		} else if (params.width != cellSize || params.height != cellSize) {
+			params.width = cellSize;
+			params.height = cellSize;
+			cell.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Returns the side of a cell in pixels: the screen width less the side space, shared equally
+	 * by the columns.
+	 */
+	private int computeCellSize() {
+		DisplayMetrics dm = new DisplayMetrics();
+		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int sideSpace = DensityUtil.dp2px(context, sideSpaceDp);
+		// If 48dp is 144px on a 1080px-wide screen, four columns give (1080 - 144) / 4 = 234px.
+		// Never below 0, since -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+		return Math.max(0, (dm.widthPixels - sideSpace) / columnCount);
+	}
+
 	public final class OrderTypeViewHolder {
 		public ImageView iconImage;
 		public TextView nameText;
